The order in which buttons sit in the trip radial menu is currently left to chance, because createMenu places them in whatever order the map yields. Screens should be able to state the order of the buttons by id when they create the menu, so the arrangement is predictable for users. Buttons left out must still appear, and existing createMenu calls must behave as before.

createMenu walks subActionButtons.values and hands each button to builder.addSubActionView. As the comment above that loop admits, HashMap order is unspecified, so the sequence has nothing to do with the order in which a screen registers its buttons. The builder probably lays the views out along the arc in the sequence it receives them, so a screen that wants the chart button first has no way to ask for it. The id strings decide the layout through their hashes, and renaming an id could move a button.

The smallest fix would be to make the map a LinkedHashMap, so that registration order wins. I don't want that, because it would silently rearrange the menu for every screen that exists today, and it would tie the layout to the sequence of registration calls. Instead, createMenu gets an optional last parameter, buttonOrder, a list of ids. Ids are already how callers refer to buttons, and the companion object holds constants for the usual ones. Since the parameter comes last and defaults to an empty list, Kotlin calls that pass two or three arguments still compile. AbstractTripDetailMapFragment, which constructs TripMenuCreator(context), is unaffected because the constructor does not change.

The list should express a preference and not act as a filter. If a screen registers a button and forgets to name it, dropping that button would be a nasty surprise, so unnamed buttons follow the named ones in map order. An id with no registered button is skipped, which lets a screen use one fixed order even when it registers only some of the buttons. A repeated id must count once, at its first position, because otherwise the same view would be added to the builder twice.

Suppose the buttons CHART_BUTTON, POI_BUTTON and PHOTO_BUTTON are registered. Today the builder receives all three in whatever order the map gives. With buttonOrder set to PHOTO_BUTTON, CHART_BUTTON, PHOTO_BUTTON, the new code passes on the photo button, then the chart button, then the POI button. With the default empty list, nothing is named, so the remainder is the whole map. filterKeys keeps the iteration order of the map it reads, so the builder gets exactly the sequence it gets now.

createMenu still returns at once when menu is not null, so an order passed to a second call has no effect, just as a different radius has none. The comment about unspecified order now holds only for the unnamed buttons, so that remark belongs in the documentation of createMenu, next to the new parameter. A test should pin down four cases: a full order, a partial order with the remainder appended, an unknown id, and a repeated id. It should also check that an empty list yields the same sequence as subActionButtons.values.

@@ -61,14 +61,20 @@
         }
     }
 
-    fun createMenu(menuRadius: Int, toAttach: View, onStateChangeListener: FloatingActionMenu.MenuStateChangeListener? = null) {
+    /**
+     * Buttons whose ids are in buttonOrder are placed first, in the order given. The remaining
+     * buttons follow in HashMap order, which is unspecified and need not match registration
+     * order; with the default empty list this applies to all of them.
+     */
+    fun createMenu(menuRadius: Int,
+                   toAttach: View,
+                   onStateChangeListener: FloatingActionMenu.MenuStateChangeListener? = null,
+                   buttonOrder: List<String> = emptyList()) {
         if (menu != null) {
             return
         }
         val builder = FloatingActionMenu.Builder(context)
-        // HashMap order is unspecified, so buttons need not sit around the menu in registration
-        // order.
-        for (actionButton in subActionButtons.values) {
+        for (actionButton in buttonsInOrder(buttonOrder)) {
             builder.addSubActionView(actionButton)
         }
 
@@ -92,6 +98,16 @@
                 .build()
     }
 
+    /**
+     * Returns every registered button exactly once. Ids without a button are skipped, and a
+     * repeated id counts only at its first position.
+     */
+    private fun buttonsInOrder(buttonOrder: List<String>): List<SubActionButton> {
+        val named = buttonOrder.distinct().mapNotNull { subActionButtons[it] }
+        val remaining = subActionButtons.filterKeys { it !in buttonOrder }.values
+        return named + remaining
+    }
+
     companion object {
         const val CHART_BUTTON_ID = "CHART_BUTTON"
         const val POI_BUTTON_ID = "POI_BUTTON"
